If the secondary telephony manager on a device lacks the listen method, or has it with a different signature, the wrapper gives up on call state and subscriber id too, even when those two methods exist. Then the service always sees an idle secondary line and account setup gets no subscriber id. Each method should be found or missed on its own, so one absent method disables only itself. The error log should name the class or the exact method that could not be found, so a device with a partial API can be spotted.

The constructor resolves the class and its three methods inside one try block: first Class.forName for the secondary telephony manager class, then getMethod for listen, then getCallState, then getSubscriberId. Any Throwable jumps straight to the single catch, which logs "Unable to find android.telephony.SecondaryTelephonyManager methods" and stops. The existing comment above the block already admits the consequence: a missing method leaves that method and every later one null.

The order is where it hurts. listen is resolved first and has the most specific signature, a PhoneStateListener plus an int. That makes it the lookup most likely to fail on a platform whose version of the class differs. When it fails, getCallState and getSubscriberId are never even tried, although they take no parameters and are much more likely to be present.

The public methods turn a null Method into a silent default. getCallState returns TelephonyManager.CALL_STATE_IDLE and getSubscriberId returns null. Callers cannot tell a failed lookup from a real answer. The main service compares getCallState() with CALL_STATE_IDLE to decide whether the secondary line is busy, and the account helper takes getSubscriberId() as the id of the second phone. Both quietly get wrong answers when only listen is missing.

Here is a concrete case. Suppose the class exists and has getCallState and getSubscriberId, but listen takes different parameters, and the secondary line is in a call. Today getMethod("listen", ...) throws NoSuchMethodException, the catch runs, and both remaining fields stay null. So getCallState returns CALL_STATE_IDLE (0) instead of CALL_STATE_OFFHOOK (2), and getSubscriberId returns null. With independent lookups only mListenMethod is null, so listen does nothing. getCallState returns 2 from the real manager, and getSubscriberId returns the real id. On a device where all three methods exist, both versions resolve everything and behave the same.

The fix I want is one lookup per method, each with its own try and catch. I will move the lookup into a small private static helper that takes the class, the method name and the parameter types. It returns the Method, or logs and returns null. Class resolution gets its own helper too, because a missing class should still log once and skip the method lookups rather than try three lookups on nothing. The constructor then reads as a short sequence of assignments guarded by a null check on the class.

I considered keeping the single block and just reordering it, with the parameterless methods first. That is fragile. It only moves the problem onto whichever method comes last, and it keeps the misleading rule that a later method's availability depends on an earlier one. Three separate try blocks written inline in the constructor would also work, but they would repeat the same catch and log three times. The helper keeps that in one place. I will make the helper's parameter types varargs, so the two parameterless lookups look like the existing getMethod("getCallState") calls, while listen still passes its explicit array.

The log text changes, and that is part of the request. Instead of the generic "methods" message, a missing class logs "Unable to find android.telephony.SecondaryTelephonyManager". A missing method logs the same prefix followed by a dot and the method name, for example "Unable to find android.telephony.SecondaryTelephonyManager.listen". To keep the class name spelled once, I will pull it into a private constant next to TAG. The existing call-time messages in listen, getCallState and getSubscriberId stay as they are, as do their catch blocks and defaults.

Comments need care. The block comment inside the constructor becomes false, so I will replace it with one saying each method is looked up on its own. I will also add a sentence to the class header about independent lookups, since the header is where a reader learns the wrapper's contract. listen is the only public method without a doc comment saying what happens when it is unavailable. I will add one stating it does nothing when the method was not found or the call failed, matching the other two. The behaviour was already that way, but it now matters more, because listen is the method that can be missing while the others work.

Edge cases: if Class.forName fails, all three fields stay null and behaviour is exactly as today, apart from the log wording. If the wrapped object is null or of an unrelated type, lookups still succeed against the class and each call fails at invoke time, caught as before. I am deliberately not changing that, since it is outside this task. Catching Throwable in the helpers stays consistent with the rest of the file, and it also covers LinkageError or SecurityException from reflection. The public signatures are untouched, so both constructor calls and the three method calls in the callers compile and behave the same whenever the platform class is complete.

A test should use a stand-in class with only some of the methods. It should check that a missing listen leaves getCallState and getSubscriberId working and returning the stand-in's values, and that listen becomes a no-op. It should also check that a missing getCallState still leaves getSubscriberId resolved and returns CALL_STATE_IDLE for the call state. Since the class name is fixed, in practice this is easiest to exercise by making the helper testable with an arbitrary class. Failing that, a test of the all-present path confirms nothing has regressed.

The edits cover the class header, the new constant beside TAG, the constructor together with the doc comment on listen, and the two helpers placed at the end of the class after getSubscriberId.

@@ -2,7 +2,8 @@
  * Calls methods of android.telephony.SecondaryTelephonyManager through reflection, so this code
  * compiles and runs where that class does not exist. The constructor looks up the methods once,
  * and each public method invokes one of them on the wrapped object. When a lookup or call fails,
- * the error is logged and a default is returned instead of an exception.
+ * the error is logged and a default is returned instead of an exception. Each method is looked up
+ * on its own, so a method missing on one platform disables only that method and not the others.
  */
 package com.motorola.ptt.util;
 
@@ -16,6 +17,9 @@
 public class SecondaryTelephonyManagerWrapper {
     private static final String TAG = "SecondaryTelephonyManagerWrapper-Omega";
 
+    private static final String SECONDARY_TELEPHONY_MANAGER_CLASS =
+            "android.telephony.SecondaryTelephonyManager";
+
     private Object mSecondaryTelephonyMgr;
 
     private Method mListenMethod;
@@ -27,29 +31,27 @@
     public SecondaryTelephonyManagerWrapper(Object secondaryTelephonyMgr) {
         mSecondaryTelephonyMgr = secondaryTelephonyMgr;
 
-        // All three lookups share one try block, so a missing class or a missing method leaves
-        // that method and every later one null.
-        try {
-            Class<?> secondaryTelephonyManagerClass = Class
-                    .forName("android.telephony.SecondaryTelephonyManager");
+        Class<?> secondaryTelephonyManagerClass = findSecondaryTelephonyManagerClass();
 
-            mListenMethod = secondaryTelephonyManagerClass.getMethod("listen",
+        // Each method is looked up on its own, so a method missing on this platform leaves only
+        // that method null and the others still usable. A missing class leaves all of them null.
+        if (null != secondaryTelephonyManagerClass) {
+            mListenMethod = findMethod(secondaryTelephonyManagerClass, "listen",
                     new Class[] {
                             PhoneStateListener.class, int.class
                     });
 
-            mGetCallStateMethod = secondaryTelephonyManagerClass
-                    .getMethod("getCallState");
+            mGetCallStateMethod = findMethod(secondaryTelephonyManagerClass,
+                    "getCallState");
 
-            mGetSubscriberIdMethod = secondaryTelephonyManagerClass
-                    .getMethod("getSubscriberId");
-
-        } catch (Throwable t) {
-            OLog.e(TAG,
-                    "Unable to find android.telephony.SecondaryTelephonyManager methods", t);
+            mGetSubscriberIdMethod = findMethod(secondaryTelephonyManagerClass,
+                    "getSubscriberId");
         }
     }
 
+    /**
+     * Does nothing when the method was not found or the call failed.
+     */
     public void listen(PhoneStateListener listener, int events) {
         try {
             if (null != mListenMethod) {
@@ -104,4 +106,29 @@
 
         return id;
     }
+
+    /**
+     * Returns null and logs the error when the class cannot be loaded.
+     */
+    private static Class<?> findSecondaryTelephonyManagerClass() {
+        try {
+            return Class.forName(SECONDARY_TELEPHONY_MANAGER_CLASS);
+        } catch (Throwable t) {
+            OLog.e(TAG, "Unable to find " + SECONDARY_TELEPHONY_MANAGER_CLASS, t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null and logs the error when the method cannot be found, without affecting the
+     * lookup of any other method.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            OLog.e(TAG, "Unable to find " + SECONDARY_TELEPHONY_MANAGER_CLASS + "." + name, t);
+            return null;
+        }
+    }
 }
